On a row being updated, a column can hold values of different types, but the plural getters ignore that. `getLongs`, `getDoubles` and `getStrings` hand back every value in the column, whatever its type, so a `List<Long>` can contain a string and the caller fails with a `ClassCastException` far from the cause. The single-value getters already skip values of other types. The plural ones should do the same: return only values of their own type, in the order added, and an empty list if there are none. Null values and the single-value getters should behave as they do today.

The three plural getters all go through `all(column)`, which copies every stored object into a fresh list and casts each one with `(T) o`. Because of erasure that cast does nothing at run time, and the `@SuppressWarnings("unchecked")` above it silences the only warning there would have been. The comment inside even says elements are not tested against T. So the element type promised by `getDoubles`, `getStrings` and `getLongs` is simply whatever the caller's signature claims.

Take a column holding "a" and then 5L. Today `getLongs` returns a list of two elements, "a" and 5, typed as `List<Long>`. A loop that unboxes each element to a long throws a `ClassCastException` on the first one, in the caller's code rather than here. `getDoubles` on the same column also returns two elements, neither of them a Double. Meanwhile `getLong` returns 5 and `getDouble` returns null, because `first` tests each value with `type.isInstance`. The two families of getters disagree about the same stored data, and the singular ones are right.

The cause is that `all` never learns which type is wanted. `first` is given a `Class<T>`, while the plural getters pass nothing but the column name. The fix is to give `all` that same `Class<T>` and let it keep only matching values. For "a" then 5L, `getLongs` then returns one element, 5, `getStrings` returns one element, "a", and `getDoubles` returns an empty list. The cast goes through `type.cast`, so the suppression can go too and the compiler checks the method properly again.

I considered two other answers. Throwing on a value of the wrong type would surface the mismatch early, but it contradicts `first`, which deliberately passes over such values. Converting, say turning 5L into "5" for `getStrings`, would invent a rule that nothing in this code hints at, and it would make `getStrings` and `getString` disagree in a new way. Skipping is the behaviour the class already documents for mixed columns, so I extend that.

Null needs care. `isInstance` is false for null, so a plain type test would silently drop nulls from the plural lists, where today they come through. A column holding null and then "b" gives a two-element list from `getStrings` now, and I want that to stay. So the condition accepts null as well as instances of the type, and `type.cast(null)` is just null. A null also still shows up in `getLongs` and `getDoubles`, as it does today; it fits any element type, and deciding otherwise is a separate question.

That choice has a consequence for `first`. It currently walks the whole column and returns the first instance of the type, which passes over nulls along with foreign values. Once `all` does the type filtering, `first` only has to pass over nulls, so it loops over the typed list and returns the first element that is not null. For null then "b", `getString` returns "b" before and after, and for "a" then 5L `getLong` still returns 5. Taking element zero of the list would have been shorter and wrong for the null case.

What a caller can notice is that a plural list may be shorter than the number of values added to the column. Code that uses the size of `getStrings` to count values of any type would see a smaller number; that probably does not exist, but it is worth checking. The result is still a new list each time, so callers may go on modifying it freely. Storage is not touched: `all` only reads from `values`, so the row that `MageDB` fills and writes through its reused entry goes out with the same contents.

A test should fill one column with "a", 5L and 2.5 and assert that each plural getter returns exactly its own value, then add a second long and check that order is kept. It should also cover a column with no value of the requested type giving an empty list, an unknown column giving an empty list, and null followed by "b", where `getStrings` keeps both and `getString` gives "b".

@@ -57,27 +57,36 @@
         l.add(value);
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> List<T> all(String column) {
-        // Returns a new list every time, so changing the result leaves the stored values
-        // untouched; the cast is unchecked and elements are not tested against T here.
+    /**
+     * The values of the column that are of the given type, in the order they were added. Values
+     * of other types are skipped: for a column holding "a" then 5L, getLongs returns only 5 and
+     * getDoubles returns an empty list. A null fits every type and is kept in its place.
+     *
+     * <p>Returns a new list every time, so changing the result leaves the stored values
+     * untouched.
+     */
+    private <T> List<T> all(String column, Class<T> type) {
         List<Object> l = values.get(column);
         List<T> r = new ArrayList<>();
         if (l != null) {
             for (Object o : l) {
-                r.add((T) o);
+                if (o == null || type.isInstance(o)) {
+                    r.add(type.cast(o));
+                }
             }
         }
         return r;
     }
 
+    /**
+     * The first value of the given type, passing over nulls and values of other types: for a
+     * column holding "a" then 5L, getLong returns 5 and getDouble returns null.
+     */
     @Nullable
     private <T> T first(String column, Class<T> type) {
-        // Skips values of other types: for a column holding "a" then 5L, getLong returns 5 and
-        // getDouble returns null.
-        for (Object o : all(column)) {
-            if (type.isInstance(o)) {
-                return type.cast(o);
+        for (T o : all(column, type)) {
+            if (o != null) {
+                return o;
             }
         }
         return null;
@@ -116,7 +125,7 @@
 
     @Override
     public List<Double> getDoubles(String column) {
-        return all(column);
+        return all(column, Double.class);
     }
 
     @Nullable
@@ -127,7 +136,7 @@
 
     @Override
     public List<String> getStrings(String column) {
-        return all(column);
+        return all(column, String.class);
     }
 
     @Nullable
@@ -138,7 +147,7 @@
 
     @Override
     public List<Long> getLongs(String column) {
-        return all(column);
+        return all(column, Long.class);
     }
 
     @Override
